When the street-code organization request answers with a non-zero code, or succeeds with no entries, the screen just stays blank. The user cannot tell a failure from an empty result. The screen should say which one happened, using the server's own message when it sends one.

Right now the success callback of initDataByAreaCode parses the body into JsonModel9 and switches on code. Only case 0 does anything: it stores jsonModel.data and hands it to sortData. The default branch just breaks. The msg field is read into a local and never used. sortData copies the entries into mOrgBeanList and only sets an adapter when that list is non-empty. With zero entries nothing happens on screen. So both "server refused" and "nothing to pick" end in the same empty ListView with no explanation.

I want to add feedback in the two places where the silence comes from. The file already reports problems through ToastUtils.show with the activity as context, as the catch block does with "服务器出错了". Reusing that keeps the style, and it needs no new layout or empty view. In the default branch I show msg when the server sent a non-empty one. Otherwise I fall back to a fixed text, so a missing or blank msg does not produce a null or empty toast. In sortData I add an else branch to the size check that tells the user there are no organizations. Because sortData is the shared path for every successful load, the empty notice covers any list it receives.

Edge cases: code 0 with a null data field still throws inside sortData and is caught by the existing handler. That path keeps its "服务器出错了" toast. The lists are still cleared before the request and left as they are on failure, so nothing stale appears. Both comments describing the old silent behaviour need updating so they stay true. A test should check three things. A non-zero code shows the server's msg, or the fallback when msg is empty. Code 0 with an empty data array shows the empty notice and sets no adapter. A normal list still sets the adapter and shows no toast.

For example, a response with code 0 and data [] leaves a blank list with no message today. Afterwards it shows "暂无营销部". A response with code 1 and msg "token失效" is ignored today. Afterwards it shows "token失效" as a toast.

@@ -143,13 +143,18 @@
                             int code = jsonModel.code;
                             String msg = jsonModel.msg;
                             // Only code 0 loads rows; any other code leaves the lists as emptied
-                            // above.
+                            // above and shows the server's message, or a generic one if it sent none.
                             switch (code) {
                                 case 0:
                                     orgBeans = jsonModel.data;
                                     sortData(orgBeans);
                                     break;
                                 default:
+                                    if (msg != null && msg.length() != 0) {
+                                        ToastUtils.show(ManagePlaceListActivity.this, msg);
+                                    } else {
+                                        ToastUtils.show(ManagePlaceListActivity.this, "获取营销部列表失败");
+                                    }
                                     break;
                             }
                         } catch (Exception e) {
@@ -234,13 +239,16 @@
             OrgBean orgBean = new OrgBean(orgBeans.get(i).orgName, orgBeans.get(i).id, orgBeans.get(i).iconUrl, 1);
             mOrgBeanList.add(orgBean);
         }
-        // With zero entries no adapter is set and the sort is skipped.
+        // With zero entries no adapter is set, the sort is skipped and the user is told the list
+        // is empty.
         if (mOrgBeanList.size() != 0) {
             //排序
             ListUtil.sortOrgList(mOrgBeanList);
             // A fresh adapter is built on each load and holds mOrgBeanList by reference, not a
             // copy.
             mListView.setAdapter(new OrgAdapter(this, mOrgBeanList));
+        } else {
+            ToastUtils.show(this, "暂无营销部");
         }
     }
 
